The wallet tests check only part of the transaction log. They read just the newest row and open just that record. They never look at the total balance after more than one credit, or at what a new account's log shows. The month filter is tested only by moving a year back. Nothing shows that confirming the year already chosen keeps today's records.

Wanted: tests that also cover the older row and its detail screen, the summed balance, the empty log of a fresh account, and a month pick that keeps the current year. This guards the list and the filter against silent regressions.

The transaction log test adds credits of 5 and 8.5, waits for two adapter items and lays the RecyclerView out. It then reads only row 0, which shows "8.50 元" with a "+" sign, and opens that row. Row 1 is never read. If the adapter repeated the newest entry in every position, or got the older row's amount or sign wrong, the test would still pass. The newest-first claim is only half pinned down: it checks that the 8.5 credit is on top, but not that the 5 credit follows it.

The same test never asks for the balance after both credits, although money(user) is right there. The recharge tests only show that a balance stays at 0.00 or 3.00. Checking that 5 and 8.5 add up to "13.50" shows credits accumulate rather than overwrite. It also ties the log and the balance to the same data, which is cheap to assert.

Opening a record is tested only for row 0. A detail screen that always loaded the newest record, whatever row was clicked, would pass. A second test that clicks row 1 and waits for "+5.00" in tv_money closes that gap. It reuses detailOf to confirm the type row still says "收入" and the remark row says "充值". I make it its own test rather than adding to the first. Once the first test starts PersonBudgetDetailActivity, going back to the list and clicking again would depend on activity-stack handling that the test does not control. A fresh login and a fresh list are simpler and independent.

The month picker test covers only "one year back". It taps the middle third of the year wheel, confirms, and expects an empty list with ll_view visible. The opposite case is missing: confirming the year that is already chosen must keep this month's records. Otherwise a filter that emptied the list on every confirm would pass the existing test just as well. The existing comment says the wheel shows three rows with the chosen year in the last one. Tapping the bottom third should therefore keep the current year. The label should then read "日期  " plus this month's "yyyy-MM", and the credit of 7 made just now should stay, with the adapter count at 1 and ll_view still GONE.

To avoid copying the dialog-driving code, I move it into one helper, chooseYear. It clicks btn_choose_time, takes ShadowDialog.getLatestDialog(), finds the year wheel by the TimePicker.TYPE_YEAR tag, taps at a fraction of the wheel's height and clicks android.R.id.button1. The fraction is the one thing that differs between the two cases. Two separate helpers, one per year, would each hide the geometry. A fraction puts the row arithmetic in one place, next to the comment that explains it. The old comments about the tag, the 300-pixel example and the positive button move into the helper's doc, so none of them is lost or left false. The existing month test keeps its own one-line comment and calls the helper with 1f / 2f.

With a wheel 300 pixels high, the current code taps at 300 / 2f = 150, inside the middle row of 100 to 200. The helper with 1f / 2f gives 300 * 0.5 = 150 as well, so the existing test behaves exactly as before. With 5f / 6f the tap lands at 250, in the middle of the bottom row of 200 to 300, where the chosen year sits. The centre of a row is used rather than its edge, so rounding or a thin divider cannot push the tap into a neighbouring row.

The helper takes a PersonBudgetListActivity because that is what the month test already passes to click. It is an instance method declared to throw Exception, like the tests, so it works whether click and settle are static or not and whatever they throw. tap and the other private helpers stay as they are.

The third gap is the empty state. ll_view appears only in the filtering test, where it becomes visible after moving a year back. A brand-new account has no records at all. Its log should show ll_view, an adapter count of 0, and a balance of "0.00". This tests the empty view on the load path rather than the filter path. That is a separate branch in a typical list screen, and it is the first thing a new user sees. I wait for ll_view to become VISIBLE, then settle(). Then I assert that the count is 0 and that money(user) is "0.00".

One edge case: ll_view may already be visible before the first load finishes, so the wait may pass at once. The count check after settle() still catches a list that later fills with rows the account does not own. The balance check is independent of the screen.

For reading rows, the current code repeats a cast: ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString(). Reading row 1 as well would mean four such lines. A small rowText(rv, row, id) helper keeps the assertions readable and matches the style of detailOf, which already wraps the same pattern for the detail rows. The existing row-0 assertions keep their exact expected strings and only switch to the helper, so no check is loosened.

The layOut comment says the 480 by 800 pass only has to fit the rows read. Two rows of a bill list should fit easily in 800 pixels, so row 1 is attached after the same call and getChildAt(1) finds it. The older-record test calls layOut too before clicking row 1.

The current-year test has a month-boundary edge. A credit made a moment before midnight at the end of a month could fall into the previous month by the time the label is computed. The window is tiny, and the existing test already takes the same risk when it builds its label from Calendar.getInstance(). I compute this month's label the same way, with SimpleDateFormat("yyyy-MM") and no year shift, so the two tests agree on the date.

The file's top comment lists what the log tests check, and the class doc names the areas covered. Both would be incomplete once the new cases exist, so I extend them. They should mention the older row, opening the older record, the summed balance, the empty log of a new account and keeping the current year. No new test touches PayTask.testPaid, so the reset in the paid-recharge test stays as it is and the new tests cannot leak paid answers. All of them log in a new phone account, so they share no server data with each other or with the existing tests.

@@ -3,9 +3,11 @@
  * credits for it, then drives RechargeActivity or PersonBudgetListActivity by typing and clicking.
  * It then checks what the screens show and the balance that money(user) reports. The recharge
  * tests show that neither the WeChat path nor the Alipay path changes the balance, and that only
- * PayTask.testPaid decides whether Alipay answers paid. The log tests check newest-first order,
- * opening one record in PersonBudgetDetailActivity, and filtering by month. PayTask.testPaid is
- * static and shared by all tests, so the one test that sets it also resets it.
+ * PayTask.testPaid decides whether Alipay answers paid. The log tests check newest-first order
+ * over every row, the summed balance, opening the newest and an older record in
+ * PersonBudgetDetailActivity, the empty log of a new account, and filtering by month both to an
+ * earlier year and to the year already chosen. PayTask.testPaid is static and shared by all
+ * tests, so the one test that sets it also resets it.
  */
 package com.allavio.userapphx.wallet;
 
@@ -40,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Recharge, transaction log and one record; unpaid vs paid recharge, the month filter. */
+/**
+ * Recharge, transaction log and its records; unpaid vs paid recharge, the empty log, the month
+ * filter.
+ */
 public class WalletTest extends AppTest {
 
     @Test
@@ -87,8 +92,13 @@
         layOut(rv);
         // Row 0 holds the 8.5 credit, which was added second, so the list is newest first; its
         // amount is shown with two decimals and a unit, so 8.5 gives "8.50 元".
-        assertEquals("8.50 元", ((TextView) rv.getChildAt(0).findViewById(R.id.bill_money)).getText().toString());
-        assertEquals("+", ((TextView) rv.getChildAt(0).findViewById(R.id.bill_type)).getText().toString());
+        assertEquals("8.50 元", rowText(rv, 0, R.id.bill_money));
+        assertEquals("+", rowText(rv, 0, R.id.bill_type));
+        // Row 1 holds the earlier credit of 5, in the same format and with the same sign.
+        assertEquals("5.00 元", rowText(rv, 1, R.id.bill_money));
+        assertEquals("+", rowText(rv, 1, R.id.bill_type));
+        // Both credits count towards the balance: 5 + 8.5 gives 13.50.
+        assertEquals("13.50", money(user));
 
         rv.getChildAt(0).performClick();
         // Clicking the row must start the detail screen; its amount fills in later, hence the wait
@@ -99,6 +109,25 @@
         assertEquals("收入", detailOf(detail, R.id.budget_type_layout));
         assertEquals("充值", detailOf(detail, R.id.budget_beizhu_layout));
         assertEquals("充值", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void olderRecordOpensWithItsOwnAmount() throws Exception {
+        JSONObject user = logIn(newPhone(), "pw123456");
+        credit(user, "5");
+        credit(user, "8.5");
+        PersonBudgetListActivity list = start(PersonBudgetListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.budget_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        layOut(rv);
+
+        // Row 1 is the first credit; its detail screen must show its own amount, not the newest.
+        rv.getChildAt(1).performClick();
+        PersonBudgetDetailActivity detail = expectStarted(PersonBudgetDetailActivity.class);
+        TextView amount = detail.findViewById(R.id.tv_money);
+        waitUntil(() -> "+5.00".contentEquals(amount.getText()));
+        assertEquals("收入", detailOf(detail, R.id.budget_type_layout));
+        assertEquals("充值", detailOf(detail, R.id.budget_beizhu_layout));
     }
 
     @Test
@@ -144,15 +173,7 @@
         assertEquals(View.GONE, blank.getVisibility());
 
         // one year back: the screen shows three rows with the chosen year in the last, so tap the middle one
-        click(list, R.id.btn_choose_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The year wheel is found by its tag inside the dialog content.
-        View years = picker.findViewById(android.R.id.content).findViewWithTag(TimePicker.TYPE_YEAR);
-        // With a height of 300, for example, y = 150 falls in the middle of the three rows, 100 to
-        // 200.
-        tap(years, years.getHeight() / 2f);
-        // android.R.id.button1 is the dialog's positive button, which confirms the chosen year.
-        picker.findViewById(android.R.id.button1).performClick();
+        chooseYear(list, 1f / 2f);
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         // Only the year drops by one; the month stays the current month, so the expected label is
@@ -164,6 +185,41 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void keepingTheCurrentYearKeepsTheLog() throws Exception {
+        JSONObject user = logIn(newPhone(), "pw123456");
+        credit(user, "7");
+        PersonBudgetListActivity list = start(PersonBudgetListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.budget_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        settle();
+
+        // The last of the three rows holds the year already chosen, so tapping it and confirming
+        // keeps this year and this month.
+        chooseYear(list, 5f / 6f);
+        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        assertEquals("日期  " + month, ((TextView) list.findViewById(R.id.tv_date)).getText().toString());
+        settle();
+        // The credit of 7 made now falls in this month, so it stays and the empty view stays
+        // hidden.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_view).getVisibility());
+    }
+
+    @Test
+    public void newAccountShowsAnEmptyLog() throws Exception {
+        JSONObject user = logIn(newPhone(), "pw123456");
+        PersonBudgetListActivity list = start(PersonBudgetListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.budget_rv);
+        View blank = list.findViewById(R.id.ll_view);
+        // Without any credit the first load finds no record, so the empty view is shown.
+        waitUntil(() -> blank.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("0.00", money(user));
+    }
+
     /**
      * Each detail row repeats the same item_detail id, so the lookup starts from the row view to
      * get the right text.
@@ -192,4 +248,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Reads the text of the view with the given id inside the laid-out row at the given position. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the month picker, taps the year wheel at the given fraction of its height and confirms.
+     * The wheel shows three rows with the chosen year in the last, so 1/2 picks one year back and
+     * 5/6 keeps the chosen year. With a height of 300, for example, 1/2 gives y = 150 in the
+     * middle row, 100 to 200, and 5/6 gives y = 250 in the last row, 200 to 300.
+     */
+    private void chooseYear(PersonBudgetListActivity list, float fraction) throws Exception {
+        click(list, R.id.btn_choose_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The year wheel is found by its tag inside the dialog content.
+        View years = picker.findViewById(android.R.id.content).findViewWithTag(TimePicker.TYPE_YEAR);
+        tap(years, years.getHeight() * fraction);
+        // android.R.id.button1 is the dialog's positive button, which confirms the chosen year.
+        picker.findViewById(android.R.id.button1).performClick();
+    }
 }
